Tapping one of the extra slots after the apps does nothing, so the screen hosting the carousel cannot react to them, for example to open the matching store category. Hosts should be able to opt in and learn which store entry a tapped slot stands for.

Today the adapter counts one extra slot per entry in storeList and shows the last app's banner in each of them. The banner click handler installs a ripple listener that opens ProductDetailActivity only when storeList is null or the position is below apps.size(). Every other position gets nothing: the ripple listener is cleared at bind time and the click never installs a new one. The extra slots look tappable but are dead, and the adapter never touches the AppStoreBean entries themselves, only the list's size. The hosting activity passes the result of getSubCategories as storeList, so each slot probably stands for a subcategory the host would want to open.

I want an optional callback that the host registers through a setter, so the constructor and the existing call site stay as they are. It receives the AppStoreBean for the slot and its index within storeList. Giving the adapter its own navigation to some category screen would guess at behaviour it has no knowledge of, and reusing the detail screen would show the wrong app. The callback follows the existing pattern: the click installs a ripple listener, and the action runs when the ripple completes. That keeps the feedback consistent with the app slots.

The store index is position minus apps.size(). The else branch runs only when storeList is non-null and position is at least apps.size(), so the index lies between zero and storeList.size() minus one as long as the list is not changed after construction. I copy the listener into a final local when the click happens, so clearing it before the ripple ends cannot cause a null dereference. With no listener set, extra slots behave exactly as they do now. The storeList field comment and the comment on clearing the ripple listener become false, so both have to be reworded.

Example: 2 apps and 3 store entries give 5 slots. Tapping position 3 currently does nothing. With a listener registered, it calls the listener with storeList.get(1) and index 1 after the ripple. Tapping position 0 still opens the detail screen for apps[0]. A test should pin down the index mapping and that app slots never reach the callback.

@@ -51,10 +51,23 @@
      */
     private AppsBean currentBean;
     /**
-     * Only the size of storeList is used here: each entry adds one slot after the apps.
+     * Each entry adds one slot after the apps, and a tap on that slot reports the entry to
+     * storeSlotClickListener when one is set.
      */
     private List<AppStoreBean> storeList;
     private String style;
+    /**
+     * Receives taps on the extra slots that follow the apps. Null means those slots do nothing.
+     */
+    private OnStoreSlotClickListener storeSlotClickListener;
+
+    public interface OnStoreSlotClickListener {
+        void onStoreSlotClick(AppStoreBean storeBean, int storeIndex);
+    }
+
+    public void setOnStoreSlotClickListener(OnStoreSlotClickListener listener) {
+        this.storeSlotClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -134,8 +147,8 @@
             });
         }
 
-        // Clears any listener left from the holder's previous position, so an extra slot gets no
-        // ripple action.
+        // Clears any listener left from the holder's previous position, so an extra slot gets a
+        // ripple action only when a store slot listener is set and its banner is tapped.
         holder.itemRipple.setOnRippleCompleteListener(null);
         // A banner click only installs the ripple listener, and the detail screen opens when the
         // ripple completes. The click listener is replaced on every bind, so it always uses this
@@ -159,6 +172,15 @@
                             context.startActivity(intent);
                         }
                     });
+                } else if (storeSlotClickListener != null) {
+                    final OnStoreSlotClickListener listener = storeSlotClickListener;
+                    final int storeIndex = position - apps.size();
+                    holder.itemRipple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                        @Override
+                        public void onComplete(RippleView rippleView) {
+                            listener.onStoreSlotClick(storeList.get(storeIndex), storeIndex);
+                        }
+                    });
                 }
             }
         });
